RoomSuspendLambda repeats the code that does not depend on kind. invoke has eight identical branches, and the rule for resuming after a suspension, including the check for an unexpected label, is written out once per kind. Kinds 4 to 6 also repeat the same sequence for running repository work. The few real differences, such as kind 1 returning the resumed value and kind 6 refreshing afterwards, are hard to spot. The shared behaviour should be stated once, so that each kind shows only what is special to it. Results, exceptions, messages and accepted labels must stay as they are.

The class carries eight bodies selected by kind, and its header comment describes one common life cycle: label 0 does the work and makes at most one suspending call, and later labels only finish. The code does not express that common part once. Every kind has its own copy of the resume branch and its own IllegalStateException with the same text. A reader has to compare eight copies to learn that they agree, and a maintainer who changes the rule has to change it eight times.

The most obvious repetition is in invoke. It casts p1 and p2, then branches on kind, and all eight branches run the same expression: create, a cast to RoomSuspendLambda, and invokeSuspend(Unit). Its own comment says that every branch is the same. The when decides nothing there, so one return can replace it. Both casts stay in front of that return, so an argument of the wrong type still fails at the same point.

The resume branches need more care, because they are almost identical but not quite. Kinds 2, 3, 4, 5 and 7 accept label 1, rethrow a failure and return Unit. Kind 0 does the same for labels 1, 2 and 3. Kind 1 accepts only label 1 but returns the result itself. Kind 6 accepts label 1, rethrows a failure, and then continues to StateUpdates.refresh. So there are three things to preserve: the range of accepted labels, the value returned, and the work that follows in kind 6.

I put the first two into a private helper, finishAfterResume. It takes the highest label as 3 for kind 0 and 1 for every other kind, throws the existing IllegalStateException when label is outside that range, then calls CoroutineUtils.throwOnFailure, and finally returns result for kind 1 and Unit otherwise. The label check comes before the failure check, because today an unexpected label goes straight to the else branch and the result is never examined.

I considered testing label once at the top of invokeSuspend and removing the inner when from every kind. That would be shorter still, but it would re-indent the work of all eight bodies, and kind 6 would need an exception at the top because it has something left to do after a resume. Keeping the inner when and sending its else branch to the helper leaves the label 0 code of kinds 0, 1, 2, 3 and 7 in place. It also lets kind 6 call the helper and carry on.

Kinds 4, 5 and 6 share more than the resume step. Each takes the repository from a ScreenModel, sets label to 1, builds a piece of work, passes the work to CoroutineUtils.withContext with repository.context, and returns suspended if that is the outcome. Only the work differs: kinds 4 and 6 build a RepositoryTask with different arguments, and kind 5 wraps enabled and the config in a ConfigUpdate for a RepositoryAction with the final argument 9. One branch for the three kinds, with a small inner when that builds the work, makes this difference the only thing a reader has to compare.

The refresh has to remain exclusive to kind 6, so it is guarded by kind == 6 after the label handling. In the shared branch, the else case calls finishAfterResume and drops its value instead of returning it, because a resumed kind 6 must still reach the refresh. Returning there would look consistent with the other kinds, but it would silently lose the refresh whenever the repository work suspended. I therefore put a comment on that line.

Take kind 1 resumed with label 1 and the successful value "x". Today its branch for label 1 calls throwOnFailure and returns "x". With the helper, the highest label is 1, so label 1 is accepted, throwOnFailure lets the value through, and kind == 1 selects result, which is "x" again. If the helper always returned Unit, this is the case that would break, so it deserves a test of its own.

Now take label 3 for two different kinds. Kind 0 with label 3 and a successful result returns Unit today, and it still does, because 3 lies in the range 1 to 3. Kind 3 with label 3 throws the IllegalStateException today, and it still does, because its range is 1 to 1. Accepting any non-zero label would be simpler, but it would turn that exception into a quiet success, so the helper keeps the range specific to the kind.

For kind 6, a resume with label 1 and a successful result passes the helper, runs StateUpdates.refresh on model.refreshState and returns Unit. A resume with a failure throws inside the helper, so the refresh is skipped, as it is now. For kind 4, the same successful resume returns Unit without a refresh, because the guard is false. When withContext does not suspend, all three kinds leave the label 0 branch and reach the same guard and the same final Unit.

Two small ordering details change in the shared branch. Kinds 4 and 5 now cast receiver to ScreenModel before looking at label, as kind 6 already does, so the cast also runs on a resume. The cast has no side effect, and on a resume the receiver has already passed it at label 0. Also, the work object is now built before label becomes 1 and before repository.context is read. These look like plain constructors and a plain property, so this should probably not matter, but it is worth a quick check of both.

The inner when yields either a RepositoryTask or a RepositoryAction, and the result goes into one local value. Both types are already accepted as the second argument of withContext, so their common supertype should be accepted there too, and I do not need to write a type for the value. The payload casts stay in the individual cases, before label is assigned. A payload of the wrong type therefore still fails with a ClassCastException while label is 0.

Some comments would become false and have to follow the code. The note in kind 0 that a suspended removal resumes in branch 1 should speak of label 1, since there is no such branch any more. The note in kind 1 about branch 1 returning the resumed value should point to the helper. The comment on invoke no longer needs to say that its branches are the same, and the header should mention the shared branch for kinds 4 to 6 and where later labels are handled.

Tests should pin down the table that the helper now encodes. For each kind, they should cover a resume with success, a resume with failure, and a label just above the accepted range: 4 for kind 0 and 2 for the others. Kind 1 should return the exact resumed value, and the others Unit. For kinds 4 to 6, tests should check the work that is passed on and that the refresh happens only for kind 6, on both the direct and the resumed path. A call to invoke for each kind covers the single return.

@@ -2,9 +2,10 @@
  * One suspend lambda class carries eight unrelated bodies, selected by kind 0 to 7, each working
  * on a receiver, a payload and an enabled flag. invoke casts its arguments, asks create for a
  * fresh instance of the same kind built from those three fields, and starts it with invokeSuspend.
- * invokeSuspend branches on kind and then on label. Label 0 does the work and makes at most one
- * suspending call, and later labels only rethrow a failure on resume and finish. Every kind except
- * 1 completes with Unit.
+ * invokeSuspend branches on kind, with 4 to 6 sharing one branch, and then on label. Label 0 does
+ * the work and makes at most one suspending call. Every later label goes through
+ * finishAfterResume, which rejects an unexpected label and rethrows a failure. Every kind except 1
+ * completes with Unit.
  */
 package unnamed
 
@@ -107,22 +108,28 @@
     }
 
     /**
-     * Every branch is the same: p1 is cast to CoroutineScope only to check its type, and p2 is the
-     * completion.
+     * p1 is cast to CoroutineScope only to check its type, and p2 is the completion.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
-            1 -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
-            2 -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
-            3 -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
-            4 -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
-            5 -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
-            6 -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
+        return (create(completion, scope) as RoomSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Handles every label other than 0. A label that this kind never sets is rejected. Otherwise a
+     * failed result is rethrown, and a successful one gives the completion value: the resumed value
+     * itself for kind 1 and Unit for every other kind.
+     */
+    private fun finishAfterResume(result: Any?): Any? {
+        // The three labels of kind 0 resume the same way, because nothing remains after its single
+        // call.
+        val lastLabel = if (kind == 0) 3 else 1
+        if (label !in 1..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        CoroutineUtils.throwOnFailure(result)
+        return if (kind == 1) result else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -144,7 +151,7 @@
                             }
                             label = 1
                             // A removal that does not suspend finishes at once, and a suspended
-                            // one resumes in branch 1.
+                            // one resumes with label 1.
                             if (store.removeEvents(collection, this) !== suspended) return Unit
                         } else if (enabled) {
                             label = 2
@@ -161,13 +168,7 @@
                         // Reached only when the chosen call returned COROUTINE_SUSPENDED.
                         return suspended
                     }
-                    // All three labels resume the same way, because nothing remains after the
-                    // single call.
-                    1, 2, 3 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return finishAfterResume(result)
                 }
             }
 
@@ -180,15 +181,11 @@
                         val block = ConnectionBlock(null, callback, database, enabled)
                         label = 1
                         // The result of useConnection is returned as is. It is either its value or
-                        // COROUTINE_SUSPENDED, and in the second case branch 1 later returns the
-                        // resumed value.
+                        // COROUTINE_SUSPENDED, and in the second case finishAfterResume later
+                        // returns the resumed value.
                         return database.`useConnection$room_runtime_release`(enabled, block, this)
                     }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return finishAfterResume(result)
                 }
             }
 
@@ -211,11 +208,7 @@
                         }
                         return Unit
                     }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return finishAfterResume(result)
                 }
             }
 
@@ -233,86 +226,36 @@
                         if (manager.pool.useConnection(false, task, this) === suspended) return suspended
                         return Unit
                     }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            4 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val repository = (receiver as ScreenModel).repository
-                        val update = payload as EntryUpdate
-                        label = 1
-                        // Repository work for kinds 4 to 6 runs in repository.context, and the
-                        // lambda finishes only when that work returns.
-                        val outcome = CoroutineUtils.withContext(
-                            repository.context,
-                            RepositoryTask(repository, enabled, update, null),
-                            this
-                        )
+                    else -> return finishAfterResume(result)
+                }
+            }
+
+            4, 5, 6 -> {
+                val model = receiver as ScreenModel
+                when (label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        val repository = model.repository
+                        val work = when (kind) {
+                            4 -> RepositoryTask(repository, enabled, payload as EntryUpdate, null)
+                            // enabled and the config are wrapped in a ConfigUpdate before being
+                            // handed to the repository action.
+                            5 -> RepositoryAction(repository, ConfigUpdate(enabled, payload as ItemConfig), null, 9)
+                            else -> RepositoryTask(repository, payload as EntrySelection, enabled, null)
+                        }
+                        label = 1
+                        // The work runs in repository.context, and the lambda finishes only when
+                        // that work returns.
+                        val outcome = CoroutineUtils.withContext(repository.context, work, this)
                         if (outcome === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            5 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val repository = (receiver as ScreenModel).repository
-                        val config = payload as ItemConfig
-                        // enabled and config are wrapped in a ConfigUpdate before being handed to
-                        // the repository action.
-                        val update = ConfigUpdate(enabled, config)
-                        label = 1
-                        val outcome = CoroutineUtils.withContext(
-                            repository.context,
-                            RepositoryAction(repository, update, null, 9),
-                            this
-                        )
-                        if (outcome === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            6 -> {
-                val model = receiver as ScreenModel
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val repository = model.repository
-                        val selection = payload as EntrySelection
-                        label = 1
-                        val outcome = CoroutineUtils.withContext(
-                            repository.context,
-                            RepositoryTask(repository, selection, enabled, null),
-                            this
-                        )
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Runs after the repository task succeeds, on both the direct and the resumed
-                // path; a failure rethrown on resume skips the refresh.
-                StateUpdates.refresh(model.refreshState)
+                    }
+                    // The value is dropped instead of returned, because a resumed kind 6 still has
+                    // to reach the refresh below.
+                    else -> finishAfterResume(result)
+                }
+                // Kind 6 refreshes after the repository task succeeds, on both the direct and the
+                // resumed path; a failure rethrown on resume skips the refresh.
+                if (kind == 6) StateUpdates.refresh(model.refreshState)
                 return Unit
             }
 
@@ -331,11 +274,7 @@
                         }
                         return Unit
                     }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return finishAfterResume(result)
                 }
             }
         }
